Once the keystore settings have been loaded in a manager session, every later load hands back the stored copy. Certificates, public keys, key pairs or PGP keys that change on the server during the session never show up. After a failed save there is also no way back to what the server really holds.

Callers should be able to ask a settings object to fetch all four parts from the server again, discarding unsaved changes and refreshing the session's copy. A fetch that fails or comes back incomplete must leave the current parts untouched. Ordinary loading should behave as it does now.

Today load tries the copy in the session options first, and only if that fails does a KeystoreLoadTask run against the server. That is a sensible default, because the four parts are wanted in many dialogs and a server round trip for each would be slow. The price is that the first successful load fixes what the session sees. After that the only thing that refreshes the copy is save, and save pushes the client's parts out rather than bringing the server's parts in.

This matters because of what callers do with the result. EditAccountQuotaAction loads the settings and builds a list of aliases from the certificate map and the public key map, and AccountSelectionAction combines the same two sources. If another administrator adds or removes an alias on the server in the meantime, those lists are built from old data, and nothing a caller can do with a settings object corrects that.

The second need comes from failed saves. SelectClientsAction sets all four parts on the settings and then calls save. The comment in save says the stored option is left as it was when start throws, but that is thin comfort: loadFromServer stores the settings object and returns that same object, so a later load most likely hands out the very object the caller has just altered. The unsaved parts then stay in view for the session although the server never accepted them.

I want one operation that covers both cases, so I am adding a public reload on the settings object. It runs the load task under the same TaskPerformer and loading message as before, takes the four results, puts them on the object and stores it in the options. loadFromServer then shrinks to creating an empty object, calling reload and returning it, so there is a single path that reads the keystore from the server and the two cannot drift apart.

I considered a static variant that takes an EventContext and returns a fresh object. It would be a little closer to load in shape, but anyone still holding the earlier object would go on seeing the old parts and could later save them over the new ones. Refreshing the object in place avoids that split. It relies on the context kept in the object, which is exactly what save already does for its own task and message, so I am not introducing a new assumption about how long a context lives.

I also thought about restoring remembered parts when save fails. That would mean keeping a second set of four references, and references help only if nobody alters a map in place, which I would have to check in the dialogs. It would also do nothing for changes made by somebody else. Asking the server is the simpler answer and handles both. I leave the decision to callers, because an automatic fetch inside a failing save could discard work that the user wants to retry.

The delicate point is a partial result. The present code hands each worker result to a setter on a brand new object, so a null part simply abandons that object before it is stored. With reload the object may already be in use, and the same sequence could leave new key pairs beside old certificates. I therefore read all four results into locals and assert each of them before calling any setter. A throw from start or from one of those assertions leaves the parts alone and never reaches saveToOptions. If storing the option itself fails, the new parts are already on the object, which I accept since they are what the server returned.

Two examples show the difference. Say the certificate map held only the alias alpha when the session first loaded, and beta is added on the server later. Under the present lines load keeps returning settings whose certificate aliases are just alpha; with the new method, load followed by reload gives alpha and beta. Or say a caller replaces key pair map K1 with K2 and start throws in save. Today getKeyPairMap keeps returning K2; after reload it returns the map the server supplies, with the content of K1 if the server is unchanged.

For existing callers load keeps its signature and its preference for the stored copy, and I document there that the copy may be old. One ordering detail shifts: on the server path the settings object is now created before the load task instead of after it, so a context the constructor rejects is refused before any task exists. That should concern only callers passing a bad context. The null checks on the results still run in the same order as before.

A test should pin down that a plain load after a server change still gives the stored parts, that reload replaces all four, and that a subsequent load sees them too. It should also cover a throwing task and a result with only the PGP keystore null, checking that all four previous parts survive, since that last case is the one a careless sequence of setters would get wrong. Because the task is constructed inside the method, this probably needs a test server or a stubbed task class.

@@ -3,7 +3,8 @@
  * and PGP keystore. It moves them between the server and the session's option store. load() first
  * tries the copy stored in session options; only if that fails does it run a KeystoreLoadTask
  * against the server and then store the result. save() pushes the parts to the server with a
- * KeystoreSaveTask and then refreshes the stored copy.
+ * KeystoreSaveTask and then refreshes the stored copy. reload() always goes to the server,
+ * replaces all four parts of an existing object and refreshes the stored copy.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -78,6 +79,10 @@
 
     //------------------------------------------------------------------------- constructors
 
+    /**
+     * Returns the copy stored in the session options if there is one, however old it is. Call
+     * reload() on the result to get the parts the server holds now.
+     */
     public static KeystoreSettings load(EventContext eventContext) throws Throwable {
         // Any Exception from the option path falls back to the server, including a missing entry
         // or a stored value of another type. A Throwable that is not an Exception propagates.
@@ -101,40 +106,58 @@
     }
 
     private static KeystoreSettings loadFromServer(EventContext eventContext) throws Throwable {
+        // The new object has no parts yet; reload fills them and stores the object in the options.
+        KeystoreSettings keystoreSettings = new KeystoreSettings(eventContext);
+        keystoreSettings.reload();
+
+        return keystoreSettings;
+    }
+
+    /**
+     * Called only from loadFromServer within this class; a null context fails at once.
+     */
+    private KeystoreSettings(EventContext eventContext) {
+        Assert.notNull(eventContext);
+        context = eventContext;
+    }
+
+    //------------------------------------------------------------------------- public methods
+
+    /**
+     * Replaces all four parts with those the server holds now and refreshes the stored copy.
+     * Parts that were set on this object but not saved are discarded. If the server load fails
+     * or a part is missing from its result, the current parts stay as they are.
+     */
+    public void reload() throws Throwable {
         // initialise task
         KeystoreLoadTask worker =
-                new KeystoreLoadTask(eventContext);
+                new KeystoreLoadTask(context);
 
         // The server load runs under a TaskPerformer with a localized message, and the worker's
         // results are read only after start() returns.
         new TaskPerformer(
-                new StringResource(eventContext, loadingMessage).toString(), true, new AbstractTask[]{worker})
+                new StringResource(context, loadingMessage).toString(), true, new AbstractTask[]{worker})
                 .start();
 
-        // create settings
-        KeystoreSettings keystoreSettings = new KeystoreSettings(eventContext);
-        // Each setter asserts non-null, so a null part from the worker fails here, before anything
-        // is stored in the options.
-        keystoreSettings.setKeyPairMap(worker.getKeyPairMap());
-        keystoreSettings.setCertificateMap(worker.getCertificateMap());
-        keystoreSettings.setPublicKeyMap(worker.getPublicKeyMap());
-        keystoreSettings.setPgpKeystore(worker.getPgpKeystore());
-
-        // save settings
-        keystoreSettings.saveToOptions();
-
-        return keystoreSettings;
-    }
-
-    /**
-     * Called only from loadFromServer within this class; a null context fails at once.
-     */
-    private KeystoreSettings(EventContext eventContext) {
-        Assert.notNull(eventContext);
-        context = eventContext;
-    }
-
-    //------------------------------------------------------------------------- public methods
+        KeyPairMap loadedKeyPairMap = worker.getKeyPairMap();
+        CertificateMap loadedCertificateMap = worker.getCertificateMap();
+        PublicKeyMap loadedPublicKeyMap = worker.getPublicKeyMap();
+        PgpKeystore loadedPgpKeystore = worker.getPgpKeystore();
+
+        // All four are checked before any is set, so a null part from the worker cannot leave
+        // this object with a mix of old and new parts.
+        Assert.notNull(loadedKeyPairMap);
+        Assert.notNull(loadedCertificateMap);
+        Assert.notNull(loadedPublicKeyMap);
+        Assert.notNull(loadedPgpKeystore);
+
+        setKeyPairMap(loadedKeyPairMap);
+        setCertificateMap(loadedCertificateMap);
+        setPublicKeyMap(loadedPublicKeyMap);
+        setPgpKeystore(loadedPgpKeystore);
+
+        saveToOptions();
+    }
 
     public void save() throws Throwable {
         // initialise task
@@ -146,7 +169,8 @@
                         pgpKeystore);
 
         // The server save runs first. If start() throws, saveToOptions is not reached and the
-        // stored option is left as it was.
+        // stored option is left as it was. The unsaved parts stay set on this object; reload()
+        // discards them.
         new TaskPerformer(
                 new StringResource(context, savingMessage).toString(), true, new AbstractTask[]{worker})
                 .start();
